The zoom dialog test only ever stores the left page of a spread, so it proves that the first half is drawn and the second stays blank. Nothing shows that the second half is ever loaded: a dialog that always left that page empty would still pass. Please also cover a spread where only the right page is stored, and one where both are, checking in each case which halves the loader is asked for and which pages carry an image. Every check made today, including the pager's page count and the window width, must stay.

The existing test saves one file, left.jpg, records left-a.jpg and right-b.jpg as the two halves of the spread, and shows the dialog. It then expects the loader to have been asked for left-a.jpg alone, the first page to have a drawable and the second to have none. That is a good check on skipping a missing file, but it looks at one combination only, and the second half appears in it solely as the missing one.

The weakness is in what a broken dialog could get away with. Suppose the dialog looked up the wrong page name for the second half, or never tried to load it. With left.jpg stored, the host would still have recorded just left-a.jpg, pages[0] would still have a drawable and pages[1] would still be null. All of those assertions hold, yet a reader of a real spread would see an empty right page. A null drawable on the second page is currently taken as proof that the file was missed, when it could equally mean that the page never works.

Two more combinations close this. With only right.jpg stored, the expected request list is right-b.jpg alone, the first page is blank and the second is drawn. With both files stored, the list is left-a.jpg followed by right-b.jpg, and both pages are drawn. The first of these is the mirror image of today's case and catches the broken dialog above directly. The second confirms that loading one half does not get in the way of the other, and that each is asked for exactly once.

All the cases need the same preparation, so I turn the body of the present test into a helper, showSpread, which takes the host and the page files to store, and hands back the image views of the pages. Copying the whole body twice would be simpler to write, but the three copies would differ only in a file name and a few assertions, and that difference is exactly what a reader should see at once. A single test looping over the combinations is another possibility; I prefer separate tests, because each gets a fresh host with an empty request list and a failure names the combination that broke.

The checks that do not depend on which files are stored stay in the helper: the adapter count of 2 and the window width of 600. They therefore run for every combination, and the original case loses nothing. The checks that do depend on it, the request list and the two drawables, sit in the tests themselves. The host is passed in rather than created inside the helper, because each test has to read its asked list afterwards.

The request list is compared as an ordered list, as it is today. For the case with both files that means the first page has to be created before the second. I expect that to hold, since the pager probably starts on its first page and then fills in the neighbour, and the present indexing of pages[0] and pages[1] by child position already leans on the same order. Should the order turn out otherwise, that still has to be checked against the dialog, and the expectation is the place to look.

I leave out the spread with neither file stored. Whether the dialog then shows two blank pages or does something else is a decision about its behaviour that I would have to confirm first, and it adds little to the question of whether the second half works. I also do not compare the drawn bitmap with the one the host returned, because the dialog may rescale it before display; whether a page has a drawable is the measure already used here.

Some comments need to follow. The file header speaks of the test storing one page file, which stops being true, so it should describe what each test stores and the three combinations. The remark that only left.jpg is stored gives way to one explaining how half names map to page files: left-a.jpg needs left.jpg, and right-b.jpg needs right.jpg. Only test code is involved, so the dialog itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ZoomImageDialogFragment inside a small host activity that also serves as its ImageLoader.
- * The host records each bitmap name asked for. The test stores one page file and the names of a
- * spread's two halves, then shows the dialog and runs the looper. It checks the pager's two pages,
- * which halves were asked for and drawn, and the window width.
+ * The host records each bitmap name asked for. Each test stores some page files and the names of a
+ * spread's two halves, then shows the dialog and runs the looper. The spread has only its left page
+ * stored, only its right page, or both. The tests check the pager's two pages, which halves were
+ * asked for and drawn, and the window width.
  */
 package dialog
 
@@ -47,9 +48,39 @@
     @Test
     fun showsTheSpreadsStoredPageAndLeavesAMissingOneBlank() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Only left.jpg is stored; the half names below add -a and -b to a page name, so
-        // right-b.jpg has no file.
-        FileStorage.saveFile(host, "left.jpg", byteArrayOf(1))
+        val pages = showSpread(host, "left.jpg")
+        // The loader is asked only for the half whose page file exists.
+        assertEquals(listOf("left-a.jpg"), host.asked)
+        assertNotNull(pages[0].drawable)
+        assertNull(pages[1].drawable)
+    }
+
+    @Test
+    fun showsTheSecondPageWhenOnlyItsFileIsStored() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val pages = showSpread(host, "right.jpg")
+        assertEquals(listOf("right-b.jpg"), host.asked)
+        assertNull(pages[0].drawable)
+        assertNotNull(pages[1].drawable)
+    }
+
+    @Test
+    fun showsBothPagesWhenBothFilesAreStored() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val pages = showSpread(host, "left.jpg", "right.jpg")
+        assertEquals(listOf("left-a.jpg", "right-b.jpg"), host.asked)
+        assertNotNull(pages[0].drawable)
+        assertNotNull(pages[1].drawable)
+    }
+
+    /**
+     * Saves the [stored] page files, shows the dialog on the spread of left-a.jpg and right-b.jpg,
+     * and returns the image views of its pages.
+     */
+    private fun showSpread(host: Host, vararg stored: String): List<PhotoView> {
+        // The half names below add -a and -b to a page name, so left-a.jpg needs left.jpg and
+        // right-b.jpg needs right.jpg.
+        stored.forEach { FileStorage.saveFile(host, it, byteArrayOf(1)) }
         ImageStorage.saveString(host, "image_name_first", "left-a.jpg")
         ImageStorage.saveString(host, "image_name_second", "right-b.jpg")
 
@@ -67,12 +98,8 @@
         pager.measure(600, 400)
         pager.layout(0, 0, 600, 400)
         assertEquals(2, pager.adapter!!.count)
-        // The loader is asked only for the half whose page file exists.
-        assertEquals(listOf("left-a.jpg"), host.asked)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<PhotoView>(R.id.imgDisplay) }
-        assertNotNull(pages[0].drawable)
-        assertNull(pages[1].drawable)
         // The dialog window takes the width given in its arguments.
         assertEquals(600, dialog.dialog!!.window!!.attributes.width)
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<PhotoView>(R.id.imgDisplay) }
     }
 }
